Allocation acks for FIX 4.0 are always handled with one fixed set of tags shared by all sessions. Integrators whose counterparty has agreed additional body tags need to supply those tags for their own session, without altering how any other session's acks are handled.

The only constructor takes a protocol processor and always hands s_fields to the superclass. That map is reached through the class name, just as TrailerBProcessor.s_fields and HeaderBProcessor.s_fields are, so there is one table for every instance. An integrator with a bilateral agreement on extra allocation ack tags has no argument through which to pass them. Adding them to s_fields would change the table for every session in the process, which is the wrong scope for something agreed with one counterparty.

I want a second constructor that also accepts a FixFieldInfo.Map of extra tags and passes the superclass a combined table. The combination has to be a fresh map, because adding to s_fields would bring the sharing problem straight back. Adding one map to another is already how the header and trailer tags get in, so nothing new is needed from FixFieldInfo.Map. The existing constructor keeps passing s_fields itself, so current callers get the same table as today.

Suppose the agreed map holds tag 15, Currency, with 0, 3, 3. Today the superclass receives s_fields whatever was agreed, and tag 15 cannot be introduced for one session. With the new constructor it receives a map holding 15 plus everything in s_fields, while a processor built the old way still receives s_fields alone. An empty extra map gives a separate table with just the standard entries.

A tag present in both maps is the awkward case. I add the extras first and the standard entries last, so that if a later add replaces an earlier one, which is probably so but has to be checked in FixFieldInfo.Map, the standard definition wins. This only widens the tag table: createParserData still fills outgoing data from the AllocAck through ProtocolMiddlewareObject2ParserDataG, which is not given the table, so extra tags are probably not written there. A test should pin down that an extra tag is known to the processor built with it, that the standard tags are still known there, and that a processor built with the one-argument constructor afterwards does not know the extra tag.

@@ -34,6 +34,11 @@
 	public AllocAckProcessor( com.dalnelin.appia.protocols.ProtocolProcessor pProtocolProcessor ) {
 		super( "FIX_40", "P", pProtocolProcessor, s_fields );
 	}
+	// For a session whose counterparty has agreed extra body tags on the allocation ack. The
+	// extra tags are known to this instance only; other instances keep the standard table.
+	public AllocAckProcessor( com.dalnelin.appia.protocols.ProtocolProcessor pProtocolProcessor, FixFieldInfo.Map pExtraFields ) {
+		super( "FIX_40", "P", pProtocolProcessor, withExtraFields( pExtraFields ) );
+	}
 	public boolean isSessionMessage() {
 		return false;
 	}
@@ -60,4 +65,14 @@
 		pd.refreshHeader();
 		return pd;
 	}
+	// Builds a new map on each call, because s_fields is shared by every instance and must not
+	// pick up tags agreed for a single session.
+	private static FixFieldInfo.Map withExtraFields( FixFieldInfo.Map pExtraFields ) {
+		FixFieldInfo.Map fields = new FixFieldInfo.Map();
+		// The standard tags go in last; extra tags are meant to add to them, not to redefine
+		// them.
+		fields.add( pExtraFields );
+		fields.add( s_fields );
+		return fields;
+	}
 }
